Creating a desktop BlindCall with a destination address or user-to-user information of an unsupported type throws an exception, but only after the connection to the simulator has been opened. The caller never receives the object, so it has nothing through which to release that connection, and each rejected call leaves another one behind.

Unusable arguments should be rejected before any connection is made, even when the simulator cannot be reached. The exception types and messages should stay as they are. Calls with valid arguments should behave as they do now, including reading variable values at construction time.

The six-argument constructor starts with `super(session)`, and the comment above that line says what it means: the superclass constructor opens the socket to the simulator before any argument is checked. Only afterwards does the constructor look at `dialedAddr` and `_uui`, and both checks can end in an `IllegalArgumentException`. By then the connection exists.

What makes this a leak is that a constructor that throws hands nothing back. The caller of `new BlindCall(...)` gets the exception and no reference, so even a careful caller cannot release what the superclass has acquired. `CTIOpFactory` creates the object through this constructor and returns it directly, so an exception passes straight through that return with no object to clean up.

Take an `Integer` of 4000 as `dialedAddr`. Under the present lines the socket is opened, the name is set, both `instanceof` tests fail, and the constructor throws "Illegal address type java.lang.Integer" with the socket still open. Under the new lines the same exception with the same text comes out of `resolveAddress`, which runs while the arguments for the next constructor are being evaluated. The superclass constructor is never entered, so there is nothing to leak.

The same goes for the uui. With "4000" as the address and an `Integer` as `_uui`, the present code connects, stores the address, and then throws "Illegal uui type java.lang.Integer". With the change, the address resolves to "4000", `resolveUUI` throws that same message, and again no connection has been made. Moving only the address check would leave this second path leaking, so both have to move.

Java insists that the call to `super` or `this` comes first in a constructor, so I cannot simply lift the checks above `super(session)`. What the language does allow is calling static methods inside the argument list of that first call. So the public constructor delegates to a private one, passing the results of two static helpers, and the private one calls `super(session)` and then stores values that are already known to be good. The helpers have to be static because no instance method may be called at that point. They need nothing from the instance anyway, since the session is passed in.

One alternative is to catch the exception in the constructor and close the connection before rethrowing. That would need a way to close it from here, which would have to be checked in the superclass, and it would still connect to the simulator for a call that can never be placed. Another is to open the connection only when the operation runs. That is a change to the superclass, which other call operations probably share, and it would move the moment at which connection failures show up for all of them. Checking first is smaller and stays within this class.

Resolving a `VariableName` also moves ahead of the connection. The lookup goes through `VariableUtil.getVariableValue` with the session and still happens during construction, so a later change to the variable does not alter the number dialed, just as today. There is a side benefit: if the lookup itself throws, it now does so before a socket exists. I take it that the lookup does not depend on the connection being open, because it is a static call given only the session and the name.

The order of the checks is preserved. Java evaluates arguments from left to right, so with both an illegal address and an illegal uui the caller still hears about the address first. What does differ is a bad argument combined with a simulator that cannot be reached. Today the connection attempt comes first, so any failure it raises would probably hide the argument error. Afterwards the argument error wins. That seems right to me, because the argument is wrong whether or not the simulator is running.

Null needs care, since the two arguments treat it differently. A null `_uui` is allowed and leaves the field null. `resolveUUI` returns null for it and the private constructor passes that to `setUUI`, which gives the same state. A null `dialedAddr` fails both `instanceof` tests and hits `getClass()`, which throws a `NullPointerException`. I keep that as it is, because turning it into another exception is a separate decision from the leak. It does now happen before the connection is opened, so that path stops leaking too.

The new private constructor takes four parameters, while the public ones that can be called with an address take six and three, so no existing call can be drawn to it by overload resolution. The public signatures stay put, and the three-argument constructor benefits without any change to its body, because it delegates to the six-argument one. It passes null for the uui, so only the address can be rejected there, and its Javadoc says exactly that. I also document the exception on the six-argument constructor, including the promise that no connection is opened, since that is the part a later reader might undo by accident.

I place each helper next to the setter for the same value, so the rules for which types are accepted sit beside the place where the value is stored. The private constructor still goes through `setName`, `setDestinationAddress` and `setUUI` rather than assigning fields, which keeps the way the object is filled in unchanged. The comment about the superclass opening the socket too early becomes false, so it is replaced by one explaining why the arguments are resolved in that position.

A test should listen on the simulator's port, construct the object with an `Integer` address, and assert both the message and that no connection was accepted. A second case should do the same with a valid address and an `Integer` uui, and a third with a null address, expecting the `NullPointerException`. To guard the normal path, a string address with a null uui should connect once, and `getDestinationAddress` and `getUUI` should return the string and null. A `VariableName` address whose variable is changed after construction should still give the earlier value.

@@ -29,40 +29,31 @@
      * @param dialedAddr the address we are going to call.
      * @param _uui the User to User Information to be attached to the call.
      * @param _uuiAsAscii if true, denotes that the uui data needs to be converted to and from Acsii.
+     * @throws IllegalArgumentException if the address or the uui is neither a VariableName nor a
+     *         String. No connection to the simulator is opened in that case.
      */
     public BlindCall(String name, SCESession session, 
             Object heldAddr, Object dialedAddr,
             Object _uui, boolean _uuiAsAscii) {
-        // The superclass constructor opens the socket to the simulator before any argument is
-        // checked, so a bad address type below still leaves an open connection.
+        // The superclass constructor opens the socket to the simulator. The address and the uui
+        // are resolved in this argument list so that a bad one is rejected before that happens.
+        this(name, session, resolveAddress(session, dialedAddr), resolveUUI(session, _uui));
+        // TODO _uuiAsAscii not used.
+    }
+
+    /**
+     * Opens the connection for a call whose address and uui are already resolved.
+     *
+     * @param name the attach point name
+     * @param session the current SCESession
+     * @param resolvedAddr the address we are going to call.
+     * @param resolvedUUI the User to User Information, or null if there is none.
+     */
+    private BlindCall(String name, SCESession session, String resolvedAddr, String resolvedUUI) {
         super(session);
         this.setName(name);
-        // A VariableName is resolved to its current value now, so later changes to that variable
-        // do not change the number dialed.
-        if (dialedAddr instanceof VariableName) {
-            setDestinationAddress(VariableUtil. getVariableValue(session,
-                    (VariableName) dialedAddr));
-        } else if (dialedAddr instanceof String) {
-            setDestinationAddress((String) dialedAddr);
-        } else {
-            // A null dialedAddr fails both instanceof tests and reaches this line, where
-            // getClass() throws a NullPointerException rather than this exception.
-            throw new IllegalArgumentException("Illegal address type " 
-                    + dialedAddr.getClass().getName());
-        }
-        // A null uui is allowed and leaves the field null; doBlindCall then sends an empty string
-        // in its place.
-        if (_uui != null) {
-            if (_uui instanceof VariableName) {
-                setUUI(VariableUtil.getVariableValue(session,
-                        (VariableName) _uui));
-            } else if (_uui instanceof String) {
-                setUUI((String) _uui);
-            } else {
-                throw new IllegalArgumentException("Illegal uui type " + _uui.getClass().getName());
-            }
-        }
-        // TODO _uuiAsAscii not used.
+        setDestinationAddress(resolvedAddr);
+        setUUI(resolvedUUI);
     }
 
     /**
@@ -71,6 +62,8 @@
      * @param session the current SCESession
      * @param dialedAddr the address we are going to call.
      * @param heldAddress the currently held address TODO not used in desktop CTI mode
+     * @throws IllegalArgumentException if the address is neither a VariableName nor a String.
+     *         No connection to the simulator is opened in that case.
      */
     public BlindCall(SCESession session, Object dialedAddr, Object heldAddress) {
         // An empty name is passed on, so handleResponse writes to the variable looked up under "".
@@ -108,11 +101,42 @@
     }
 
     /**
+     * Resolves the address argument of a constructor. A VariableName gives its current value, so
+     * later changes to that variable do not change the number dialed.
+     */
+    private static String resolveAddress(SCESession session, Object dialedAddr) {
+        if (dialedAddr instanceof VariableName) {
+            return VariableUtil.getVariableValue(session, (VariableName) dialedAddr);
+        } else if (dialedAddr instanceof String) {
+            return (String) dialedAddr;
+        }
+        // A null dialedAddr fails both instanceof tests and reaches this line, where
+        // getClass() throws a NullPointerException rather than this exception.
+        throw new IllegalArgumentException("Illegal address type "
+                + dialedAddr.getClass().getName());
+    }
+
+    /**
      * Sets the destination address
      * @param addr The address to call.
      */
     public void setDestinationAddress(String addr) {
         addressToCall = addr;
+    }
+
+    /**
+     * Resolves the uui argument of a constructor. A null uui is allowed and stays null;
+     * doBlindCall then uses an empty string in its place.
+     */
+    private static String resolveUUI(SCESession session, Object _uui) {
+        if (_uui == null) {
+            return null;
+        } else if (_uui instanceof VariableName) {
+            return VariableUtil.getVariableValue(session, (VariableName) _uui);
+        } else if (_uui instanceof String) {
+            return (String) _uui;
+        }
+        throw new IllegalArgumentException("Illegal uui type " + _uui.getClass().getName());
     }
 
     /**
